The service tests cover the window's opening size, one back press and one change of the scale preference, but several behaviours a user relies on are still unchecked. Nothing checks that keys other than back stay away from the control service, or that repeated back presses each reach the window's display. Nothing checks that the width follows the new scale, or that a second scale change resizes the window again. Nothing checks that frames after the third keep the window visible. These cases should be pinned down so that regressions in key routing, resizing and the fade-in are caught.

Every test here opens one floating window through the service's start command and reaches the FreeformView through the texture view's surface listener. Each test then checks a single path. The opening-size test computes the screen's height and width inline and asserts two things. The height is Math.round(screenHeight * 0.2f). The width is Math.round of that height times the screen's aspect ratio. The scale test repeats the screen-height lookup and checks only the height, Math.round(screenHeight * 0.5f), right after the preference commit. The back test wraps the control service inline, sends one down and one up of KEYCODE_BACK, and expects exactly one recorded display id.

The gaps follow from the way each test is written. The back test shows that a down/up pair gives one press. It does not show that the window's handling keeps working after that first press. It also does not show that the overlay ignores other keys. A regression that routed every key down to pressBack would still pass. So would one that swallowed the second back press. The scale test proves the height follows the new preference but never looks at the width. Because the opening test checks the width relation only at the default scale, a resize that forgot to recompute the width would pass both tests. The surface test stops at the third frame, so a frame counter that flipped the alpha back on a later frame would go unnoticed.

I want new cases for each of these, and the existing inline code gets in the way. Recording back presses takes a settle, a lookup of MiFreeform.Companion.getInstance(), a list, and a lambda that records and forwards. Copying that into three tests would triple the chance of the copies drifting apart. I am moving it into a private static helper, recordBackPresses. It settles first, the same way the current test does before it touches controlService. Then it installs the recording wrapper and returns the list. The wrapper still forwards to the original service, so behaviour beyond the recording is unchanged.

Sending a key pair is the second repeated step, so a small instance helper, pressKey, dispatches an ACTION_DOWN and an ACTION_UP of a given key code to window.overlayView. The back test then reads as what it claims: one pressKey of KEYCODE_BACK yields one id. Its assertion stays exactly as strict as before: List.of with the window's display id, compared against the recorded list.

The size check gets a third helper, assertSizeForScale, which takes the fraction of the screen height. It asserts height and width with the same expressions the opening test uses now. The opening test then calls it with 0.2f. Its height and width checks stay what they were, and its comment about the 500 by 1000 screen still holds. The scale test calls it with 0.5f right after the commit. That is the sharpening: at scale 50 the width must now match as well as the height. On a 500 wide, 1000 high screen that means 500 high and round(500 × 0.5) = 250 wide. Today the width at that moment goes unchecked. The comment above that check currently says only the height is checked after the commit, so I am rewording it to name both dimensions.

I thought about keeping the width check for the scale test after settle(), in case the width is applied later than the height. The size is probably set on layoutParams as a whole when the preference listener fires. The existing test already relies on the height being there before idling, so checking both at the same point is the natural expectation. It also makes a stronger test. If the service turned out to split them, the failure would point straight at that inconsistency.

For the key routing I am adding two tests. eachBackDownPressesBackOnce sends two back pairs and expects List.of(displayId, displayId), where displayId is the window's virtual display id. Today only one pair is ever sent, which would record a single id. With two pairs the list must hold that id twice. This pins down that the count is per down event and not per window or per session. otherKeysPressNothing sends a volume-up pair and an enter pair and expects an empty list. Both keys are ordinary codes an overlay could receive, and neither should be mistaken for back. I compare against List.of() rather than asserting emptiness, so the file needs no new import and the style matches the existing assertEquals on lists.

The surface test gets a fourth frame at its end. After the third frame has made the texture opaque and the loading view transparent, one more onSurfaceTextureUpdated on the same SurfaceTexture, followed by settle(), must leave textureView's alpha at 1 and the loading view's alpha at 0. This guards against a counter that treats the third frame as a toggle rather than a threshold. It reuses the same frames object and the same assertions the test already has, so no new machinery is involved.

The last new test covers a second scale change. The preference is set to 50 and the looper settles, then the preference is set to 30. Right after the second commit, assertSizeForScale(0.3f) must hold. On the 500 by 1000 example that is 300 high and round(300 × 0.5) = 150 wide, rather than the 500 by 250 left by the first change. After another settle, the position must equal computeTargetPosition, as the existing scale test already requires after its single change. This catches a listener that reacts only once, or one that computes the new size from the previous size rather than from the screen.

The preference key and broadcast action are still the shared HIDDEN constant, used exactly as the existing tests use it. Nothing new depends on what that string holds. The commit-then-check ordering matches the current scale test, so the new test makes no new assumption about when the service reads the preference.

For edge cases, rounding matters in the size helper. On screens whose height times 0.3 is not whole, Math.round decides the expected value. That is the same rule the existing tests apply at 0.2 and 0.5, so the helper does not change what counts as correct. The recording wrapper captures the original control service before replacing it, so the forwarding call still reaches whatever MiFreeform had bound. Each test runs with a freshly opened window from the @Before method, so the wrapper installed in one test does not leak expectations into another. If Robolectric keeps the application instance across tests, the wrapper probably chains onto a previous wrapper. That still forwards correctly and records only into the current list.

Nothing outside this test class changes. The service, the view and the control-service interface are called only in ways the file already calls them. The lambda form of IControlService is used exactly as before. The new imports are none, because ArrayList, List, KeyEvent, MiFreeform and IControlService are all already imported and still used. The tests and helpers should pin these facts: back is pressed once per down on the window's display, other keys press nothing, width tracks the scale, later scale changes apply from the screen size, and frames after the third keep the window visible.

@@ -80,14 +80,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void addsTheWindowAndStartsTheAppOnItsDisplay() {
+    /**
+     * Settles the main looper, then wraps the control service so that every display id it is
+     * asked to press back on is recorded, still forwarding the call to the original. Returns the
+     * list the ids are recorded in.
+     */
+    private static List<Integer> recordBackPresses() {
+        settle();
+        MiFreeform app = MiFreeform.Companion.getInstance();
+        List<Integer> pressed = new ArrayList<>();
+        IControlService control = app.controlService;
+        app.controlService = displayId -> {
+            pressed.add(displayId);
+            control.pressBack(displayId);
+        };
+        return pressed;
+    }
+
+    /**
+     * Sends a down and then an up of the given key code to the window's overlay view.
+     */
+    private void pressKey(int keyCode) {
+        window.overlayView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        window.overlayView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Asserts that the window's height is the given fraction of the screen height, rounded, and
+     * that its width keeps the screen's aspect ratio at that height.
+     */
+    private void assertSizeForScale(float fraction) {
         int screenHeight = application.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = application.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(Math.round(screenHeight * fraction), window.layoutParams.height);
+        assertEquals(Math.round(window.layoutParams.height * ((float) screenWidth / screenHeight)), window.layoutParams.width);
+    }
+
+    @Test
+    public void addsTheWindowAndStartsTheAppOnItsDisplay() {
         // Height is 20% of the screen height and width keeps the screen's aspect ratio: on a 500
         // wide, 1000 high screen the window is 200 high and round(200 × 0.5) = 100 wide.
-        assertEquals(Math.round(screenHeight * 0.2f), window.layoutParams.height);
-        assertEquals(Math.round(window.layoutParams.height * ((float) screenWidth / screenHeight)), window.layoutParams.width);
+        assertSizeForScale(0.2f);
 
         // The app must be started for result with options whose launch display is the window's
         // virtual display, so it runs inside the window.
@@ -114,34 +147,49 @@
         settle();
         assertEquals(1f, textureView.getAlpha(), 0f);
         assertEquals(0f, window.binding.loadingView.getAlpha(), 0f);
+
+        // Later frames leave the texture opaque and the loading view hidden.
+        textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(frames);
+        settle();
+        assertEquals(1f, textureView.getAlpha(), 0f);
+        assertEquals(0f, window.binding.loadingView.getAlpha(), 0f);
     }
 
     @Test
     public void backDownPressesBackOnTheWindowsDisplay() {
-        settle();
-        MiFreeform app = MiFreeform.Companion.getInstance();
-        List<Integer> pressed = new ArrayList<>();
-        IControlService control = app.controlService;
-        // Wraps the control service to record each display id it is asked to press back on, still
-        // forwarding the call to the original.
-        app.controlService = displayId -> {
-            pressed.add(displayId);
-            control.pressBack(displayId);
-        };
+        List<Integer> pressed = recordBackPresses();
         // A down and an up are both sent, but exactly one press is expected, on the window's
         // display id.
-        window.overlayView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.overlayView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(List.of(window.virtualDisplay.getDisplay().getDisplayId()), pressed);
     }
 
     @Test
+    public void eachBackDownPressesBackOnce() {
+        List<Integer> pressed = recordBackPresses();
+        // Two full back presses give two presses on the window's display, one per down.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        int displayId = window.virtualDisplay.getDisplay().getDisplayId();
+        assertEquals(List.of(displayId, displayId), pressed);
+    }
+
+    @Test
+    public void otherKeysPressNothing() {
+        List<Integer> pressed = recordBackPresses();
+        // Only the back key is routed to the control service; other keys reaching the overlay
+        // must not press back on any display.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of(), pressed);
+    }
+
+    @Test
     public void aNewScaleResizesAndMovesTheWindowAndTheFirstActionMovesIt() {
-        // With the scale preference at 50 the height is half the screen, checked right after the
-        // commit and before any idling.
+        // With the scale preference at 50 the height is half the screen and the width keeps the
+        // screen's aspect ratio, both checked right after the commit and before any idling.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putInt(HIDDEN, 50).commit();
-        int screenHeight = application.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(Math.round(screenHeight * 0.5f), window.layoutParams.height);
+        assertSizeForScale(0.5f);
         settle();
         assertArrayEquals(window.computeTargetPosition(), new int[]{window.layoutParams.x, window.layoutParams.y});
 
@@ -153,4 +201,16 @@
         settle();
         assertArrayEquals(window.computeTargetPosition(), new int[]{window.layoutParams.x, window.layoutParams.y});
     }
+
+    @Test
+    public void aLaterScaleReplacesTheEarlierOne() {
+        // A second change of the scale preference resizes the window again from the screen size:
+        // 50 and then 30 leaves it at 30% of the screen height, placed at computeTargetPosition.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt(HIDDEN, 50).commit();
+        settle();
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt(HIDDEN, 30).commit();
+        assertSizeForScale(0.3f);
+        settle();
+        assertArrayEquals(window.computeTargetPosition(), new int[]{window.layoutParams.x, window.layoutParams.y});
+    }
 }
